In the user search results, only the first exact, case-sensitive match of the whole query is coloured in each name. A name that repeats the query shows one coloured part, one that differs only in letter case shows none, and a query of several words colours nothing unless the name contains that exact phrase. Please colour every occurrence of every word in the query, ignoring letter case, so users can see why a row resembles what they typed. Words may be separated by ordinary or full-width spaces. Blank queries should colour nothing, and existing calls must keep working.

The colouring in getColorSpan rests on one call, str.indexOf(searchText). That call gives the first position at which the entire query stands in the name, character for character, or -1. If the position is zero or more, a single ForegroundColorSpan is set from there over the length of the query. Three limits follow directly: only the first match counts, letter case must agree, and the query is treated as one unbroken phrase.

The need comes from how people type a search. They rarely care about capitals, and they often enter two words in whichever order comes to mind. The service behind the list is probably more lenient than indexOf, although I would still have to check how it matches. If it is, a row can arrive with nothing coloured, and the user gets no hint about why it is there.

Two inputs show the gap. With the query "ab" and the name "xabyAB", the present lines colour indices 1 to 3, end exclusive, and stop; the new lines colour 1 to 3 and also 4 to 6. With the query "red fox" and the name "Fox in red", indexOf returns -1 today and nothing is coloured. Afterwards "red" is coloured at 7 to 10 and "fox" at 0 to 3.

I split the query once, when addData receives it, and keep the resulting words in a list instead of keeping the raw string. The query changes only there, while names are coloured one at a time, so splitting inside getColorSpan would repeat identical work for each name. The signature of addData stays as it is. SearchUserFragment passes its response data and the search content, and that call compiles unchanged; it simply gets fuller colouring. I see no reason for a switch between old and new behaviour, because every match found today is still coloured.

For the comparison I choose String.regionMatches with its ignore-case argument. Lower-casing both strings and continuing with indexOf looks shorter, but lower-casing can change the length of a string for a few characters, and the found positions would then no longer fit the original name. regionMatches compares the original characters in place, so each start index is valid for the span. It also treats the query as plain text, so a dot or a bracket typed by the user needs no escaping, as it would if I turned the query into a regular expression.

The inner loop advances one position at a time instead of jumping past a match. That matters for overlaps: "aa" in "aaa" matches at 0 and at 1, and together the two spans cover the whole name. Each word also gets its own pass, so the query "ab bc" on "abc" colours 0 to 2 and 1 to 3, which leaves no letter plain. Spans that overlap carry the same colour, so the user sees one continuous stretch. The extra comparisons are negligible for strings as short as user names.

Separators deserve some care. Chinese input methods commonly produce the full-width space, U+3000, and Java's \s does not promise to include it, so I name it explicitly in the split expression. A query that begins with a space makes split return an empty first piece. An empty word would match at every position with zero length, so I skip such pieces when filling the list.

A null or empty query is accepted today and colours nothing, and that stays true because the list is cleared and left empty. A query made only of spaces changes slightly: the present code puts a span on a run of spaces in the name, which shows no visible colour, and the new code puts none. Likewise "ab cd" on the name "ab cd" gives two spans, 0 to 2 and 3 to 5, where there was one from 0 to 5. The space between them has no glyph to colour, so the row looks the same.

The list is created in the constructor next to searchUserEntities, so getColorSpan can loop over it without a null check. If a word is longer than the name, the loop condition fails at once and nothing is set. The colour is now looked up once per name, not once for each span. The comments at the top of the file and on getColorSpan describe a single case-sensitive match of a stored query, so both have to be rewritten.

A test should read the spans back from the resulting text and check their bounds. I would pin the repeated and differently cased match in "xabyAB", the reordered words in "Fox in red", the overlap in "abc", a query with a full-width space, and a leading space. Null, empty and blank queries should each yield no spans. One more case should call addData twice with different queries and confirm that only the words of the second remain in force.

@@ -1,8 +1,8 @@
 /*
  * Lists the full user search results one per row, with avatar and name, and a section header shown
- * only above the first row. addData appends users and stores the query that getColorSpan colors in
- * each name. Tapping a row opens that user's home through IntentUtils.jumpMyHome with the user's
- * data_id.
+ * only above the first row. addData appends users and stores the words of the query, each of which
+ * getColorSpan colors wherever it appears in a name. Tapping a row opens that user's home through
+ * IntentUtils.jumpMyHome with the user's data_id.
  */
 package com.quadalio.zongheng.adapter.first;
 
@@ -43,11 +43,15 @@
      */
     private List<SearchUserEntity> searchUserEntities;
 
-    private String searchText;
+    /**
+     * The non-empty words of the latest query; empty when there is nothing to color.
+     */
+    private List<String> searchWords;
 
     public SearchUserAdapter(Context context) {
         this.context = context;
         searchUserEntities = new ArrayList<>();
+        searchWords = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -76,7 +80,7 @@
      */
     public void addData(List<SearchUserEntity> searchUserEntities, String searchText) {
         if(null != searchUserEntities) {
-            this.searchText = searchText;
+            updateSearchWords(searchText);
             this.searchUserEntities.addAll(searchUserEntities);
             notifyDataSetChanged();
         }
@@ -127,17 +131,38 @@
     }
 
     /**
-     * Colors the first case-sensitive occurrence of searchText in str; with query "ab", "xaby"
-     * colors indices 1 to 3 exclusive. str must be non-null because indexOf is called on it.
+     * Replaces the stored words with those of searchText, split at whitespace and at the
+     * full-width space (U+3000) that Chinese input methods type. A null or blank query leaves no
+     * words.
+     */
+    private void updateSearchWords(String searchText) {
+        searchWords.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colors every occurrence of every search word in str, ignoring case; with query "ab",
+     * "xabyAB" colors indices 1 to 3 and 4 to 6, ends exclusive. Matches may overlap.
+     * str must be non-null.
      */
     private SpannableString getColorSpan(String str) {
         SpannableString spannableString = new SpannableString(str);
-        if (!TextUtils.isEmpty(searchText)) {
-            int start = str.indexOf(searchText);
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_507daf)), start,
-                        start + searchText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(context, R.color.color_507daf);
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= str.length(); start++) {
+                if (str.regionMatches(true, start, word, 0, word.length())) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start,
+                            start + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return spannableString;
